The spinner adapter accepts bad input without complaint. A null list is stored as is and only fails later inside the RecyclerView. An out-of-range selection leaves every row unmarked. Both should fail at the call, with a message that names the bad value.

Today `setItems` assigns whatever list it gets and calls `notifyDataSetChanged`. If a caller passes null, nothing happens at that point. The failure comes later, as a NullPointerException in `getItemCount` or `bindItem` when the RecyclerView asks for a count during layout. That stack trace points into the adapter, not at the code that handed over null. The activity probably feeds these lists straight from a parsed tag object (`gameTag.getScenes()`, `gameTag.getDirection()`), so a missing field is a realistic way for null to arrive.

`setSelectedPosition` has a similar gap. It stores any int and redraws. With three items, `setSelectedPosition(5)` gives no row a match in `bindItem`, so all three rows get the unselected color and the check mark is GONE. Nothing indicates that the selection is lost. A value like -2 behaves the same way. Only -1 has a documented meaning, which is to skip styling.

I'd rather reject both cases with IllegalArgumentException and a message that carries the offending value and the item count. The alternative is to quietly treat null as an empty list or to clamp the position. Either would hide the caller's mistake and leave the spinner looking wrong with no clue why. The range check applies only once `items` is non-empty. The adapter starts with an empty list and `selectedPosition` defaults to 0, so a caller may set the selection before the data arrives, and that order must keep working. Positions of -1 and valid row indexes keep behaving exactly as now, so the activity's calls that pass a clicked row position are unaffected.

Under the new checks, `setSelectedPosition(5)` with three items throws "selectedPosition 5 is out of range for 3 items". `setSelectedPosition(-2)` throws no matter how many items there are. `setItems(null)` throws immediately from the caller's line. Tests should pin these down along with the accepted cases: -1, 0, and size-1 with items present, and any non-negative value while the list is still empty. The javadoc on `setSelectedPosition` needs a sentence about the rejection.

@@ -43,6 +43,9 @@
     }
 
     public void setItems(List<ScenesBean> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null; pass an empty list to clear the spinner");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -50,8 +53,17 @@
     /**
      * notifyDataSetChanged rebinds every row, so the previously selected row loses its mark too.
      * Example: moving from 0 to 2 restyles row 0 as unselected and row 2 as selected.
+     * Values below -1, or positions past the last row once items are set, are rejected with an
+     * IllegalArgumentException instead of silently leaving every row unmarked.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 or a row index, got " + selectedPosition);
+        }
+        if (!items.isEmpty() && selectedPosition >= items.size()) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is out of range for " + items.size() + " items");
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
